The comment client picks its request logging level only when it first builds its service, or when the base URL changes. If a caller later passes options with debug turned on or off but the same base URL, that choice is ignored. Logging should follow the options of each call.

The helper caches one CommentApi, and api() rebuilds it only when the cached service is null or the options name a different base URL. The OkHttpClient inside that service gets its HttpLoggingInterceptor level once, from options.getUseDebug(), at build time. Take two calls with the same base URL. The first has useDebug false and the second has useDebug true. Today the second call reuses the cached service, so it still logs at Level.NONE. In the reverse order, full request and response bodies go on being logged after debug has been switched off. The comment on api() promises that debug options log whole requests, and the cache quietly breaks that promise.

The simplest fix that keeps the cache is to remember the debug flag the current client was built with, next to apiBaseUrl. A change in either value should trigger a rebuild. I could instead rebuild the client on every call, or build one client per flag and keep both. The first throws away the reuse that api() exists for. The second adds state for a setting that rarely changes. A third field that is set in the same place as api and apiBaseUrl matches how the file already tracks the base URL.

In api() I read the flag once into a local and use it for both the comparison and the interceptor level, so the value stored is the one the client was built with. The field comment and the method comment both say that only the base URL decides reuse, so both need updating. Since api() also serves updateComment, a database-stored flag that differs from the flag passed to the other methods probably now causes a rebuild when calls alternate between them. That is correct, though it costs a rebuild. The field starts as false, but api == null still forces the first build, so the default never hides a needed build.

A test should make two calls with the same base URL and opposite debug flags, and check that the second call builds a new service with Level.BODY. A second test should check that two calls with identical options still reuse one service.

@@ -59,11 +59,13 @@
      */
     private final String apiKey;
     /**
-     * api and apiBaseUrl are set together in api(). Comparing apiBaseUrl with the options' base
-     * URL decides whether the cached service can be reused.
+     * api, apiBaseUrl and apiUseDebug are set together in api(). Comparing apiBaseUrl with the
+     * options' base URL and apiUseDebug with the options' debug flag decides whether the cached
+     * service can be reused.
      */
     private CommentApi api;
     private String apiBaseUrl;
+    private boolean apiUseDebug;
 
     @Inject
     public CommentApiHelper(@ApplicationContext Context context, @ApiInfo String apiKey) {
@@ -72,14 +74,17 @@
     }
 
     /**
-     * Built again only when the base URL changes; debug options log whole requests.
+     * Built again only when the base URL or the debug flag changes; debug options log whole
+     * requests.
      */
     private CommentApi api(CommentOptions options) {
+        boolean useDebug = options.getUseDebug();
         // The comparison uses equals, so any textual difference builds a new client and service,
-        // even a trailing slash alone.
-        if (api == null || !options.getBaseUrl().equals(apiBaseUrl)) {
+        // even a trailing slash alone. A change of the debug flag alone also builds a new client,
+        // so the logging level always follows the options passed in.
+        if (api == null || !options.getBaseUrl().equals(apiBaseUrl) || useDebug != apiUseDebug) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new HttpLoggingInterceptor().setLevel(options.getUseDebug()
+                    .addInterceptor(new HttpLoggingInterceptor().setLevel(useDebug
                             ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
                     .build();
             // The converter uses CommentApi.gson, so every response envelope passes through the
@@ -91,6 +96,7 @@
                     .build()
                     .create(CommentApi.class);
             apiBaseUrl = options.getBaseUrl();
+            apiUseDebug = useDebug;
         }
         return api;
     }
